The level-based collapse logic is harder to follow than it needs to be. Levels one and two each have their own collector, and the two differ only in which kinds of child decide whether the walk goes deeper. Level three nests a chain of if/else that amounts to a single rule. Three recursive walks also repeat the same child-enumeration loop word for word. I want each level's rule stated once and one shared way of walking a node's children. Every collapse, expand and selection result must stay exactly as it is today.

Collapsing to a level works by gathering the paths to collapse with `collectByLevel`. That method dispatches on `n` to one of three collectors. `collectLevelOne` and `collectLevelTwo` are the same method copied. Each takes a guard from `Node3.probe()`, casts the last path component to `DefaultMutableTreeNode` and asks `countChildFlags` for a two-slot count array. If the children call for a deeper walk, it recurses through `collectDescendants` and returns when the guard is null. Otherwise it adds the path to the queue. The only real difference is the test. Level one goes deeper when `v[0] > 0`. Level two goes deeper when `v[0] > 0 || v[1] > 0`. Anyone changing the level rules has to notice this and keep both copies in step.

I want one collector for both flag-driven levels, with the difference written as part of the condition: go deeper if `v[0] > 0`, or if `n == 2` and `v[1] > 0`. For `n == 1` this is exactly `v[0] > 0`. For `n == 2` it is exactly `v[0] > 0 || v[1] > 0`. The dispatch in `collectByLevel` then sends `n == 1 || n == 2` to that collector and `n == 3` to `collectLevelThree`. The original used separate `if` blocks for 1 and 2, but `n` cannot equal both, so merging them dispatches the same way. Any other value of `n` still collects nothing, as before.

I also considered passing a boolean such as "count questions" instead of reading `n` inside the collector. But `n` already travels through the collector into `collectDescendants` and back into `collectByLevel`. A second parameter would just say the same thing again, and a caller could pass a mismatched pair. Reading the level directly keeps the rule in one place.

The two old collectors ordered their first steps differently. Level one probes the guard and then casts the node. Level two casts first and then probes. The merged method probes first. That only matters if the cast fails, which would throw in either order. The guard value used in the `if (guard == null) return;` check comes from the same single probe per call, so the early-return behaviour is unchanged.

`collectLevelThree` has nested if/else branches. If the user object is an `Item`, it adds the path. Otherwise, if it is a `Node3` whose `getGroup()` is non-null, it adds the path. In every other case it descends. That is one condition with two outcomes. I can write it as `obj instanceof Item || (obj instanceof Node3 && ((Node3) obj).getGroup() != null)` choosing between `queue.add(path)` and `collectDescendants`. The `Item` test still runs first and short-circuits, so an object that is an `Item` never reaches the `Node3` cast, just as before. The `getGroup()` result was only compared against null, so I don't need to keep the local `primary`.

The second duplication is the child walk. `collectDescendants`, `collectSomeNodes` and `collectMatchingPaths` all repeat the same five lines. Each gets `node.children()`, loops over the enumeration, casts each element to `DefaultMutableTreeNode`, builds `path.pathByAddingChild(child)`, recurses, and breaks when the guard is non-null. I want one private helper that turns a node and its path into the list of child paths. Each of the three walks then becomes a plain for-each over that list, with its own recursive call and its own guard break.

I'm deliberately keeping the per-walk recursion and guard check outside the helper. A visitor or callback version would fold the recursion in too, but each walk passes different arguments to its recursive call. The guard break belongs to the caller's own probe. Hiding both behind an interface would make these short methods harder to read, not easier.

The helper does not cast children to `DefaultMutableTreeNode`. `pathByAddingChild` takes any object, and every recursive target casts `path.getLastPathComponent()` as one of its first steps. `collectByLevel` reaches a collector that does this, and `collectSomeNodes` and `collectMatchingPaths` do it right after their probe. So a child that is not a `DefaultMutableTreeNode` still raises a `ClassCastException` when that child is visited, only one frame deeper.

I'm not casting eagerly because the helper builds the whole list before the caller starts iterating. When the guard is non-null, the old loops stop after the first child. An eager cast could then fail on a later child the old code never touched. Leaving children uncast avoids that difference.

Building the list up front instead of enumerating lazily is otherwise invisible. Walking `children()` has no side effects, and nothing in these walks changes the tree while collecting. `collectSomeNodes` still builds its recorded path with `new TreePath(node.getPath())`, and `collectMatchingPaths` still records `path` itself. The helper only changes where the child paths come from, not what gets recorded.

Here are two example inputs for the level rule. Take a node whose children include one control item and one question item, so the count array is `[1, 1]`. Today level one descends because `v[0]` is 1, and level two descends because `v[0]` is 1. With the merged collector, the level-one test `1 > 0` is true, so it descends, and the level-two test is true as well. Now take a node with only question children, giving `[0, 2]`. Today level one adds the path, since `v[0]` is 0, while level two descends, since `v[1]` is 2. In the merged collector, `n == 1` makes the second clause false, so the path is added. With `n == 2`, `2 > 0` is true, so it descends. The outcomes match in both cases.

For level three, a node holding an `Item` is queued before and after. So is a `Node3` whose `getGroup()` returns an item. A `Node3` with a null group, or any other user object, is walked into. The flattened condition covers the same three cases with the same results.

Nothing outside these private methods changes shape. `expandToLevel`, `expandSelected`, `expandForItem` and `collapseSome` keep their signatures and call the same entry points. `countChildFlags` stays as it is and is still the only source of the two counts. `Enumeration` is still imported and used, by `countChildFlags` and by the new helper, so the imports need no change. I'll add a short comment on the merged collector to say which slot of the count array each level reads, since the index meaning is otherwise implicit.

A test should pin down the level boundaries. At level one, a node with only question children must be queued, not walked. At level two, the same node must be walked. At level three, an `Item` node and a grouped `Node3` must be queued while an ungrouped one is walked. `collapseSome` and `expandSelected` over a small multi-level tree should give the same collapsed paths and the same selection as before. That confirms the shared child walk visits children in the same order.

@@ -40,12 +40,8 @@
     }
 
     private static void collectByLevel(Session session, List<TreePath> queue, int n, TreePath path) {
-        if (n == 1) {
-            collectLevelOne(session, queue, n, path);
-        }
-
-        if (n == 2) {
-            collectLevelTwo(session, queue, n, path);
+        if (n == 1 || n == 2) {
+            collectFlaggedLevel(session, queue, n, path);
         }
 
         if (n == 3) {
@@ -53,55 +49,34 @@
         }
     }
 
-    private static void collectLevelOne(Session session, List<TreePath> queue, int n, TreePath path) {
+    private static void collectFlaggedLevel(Session session, List<TreePath> queue, int n, TreePath path) {
         int[] guard = Node3.probe();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         int[] v = countChildFlags(node);
-        if (v[0] > 0) {
+        // Level 1 goes deeper for control children, level 2 also for question children
+        boolean deeper = v[0] > 0 || (n == 2 && v[1] > 0);
+        if (deeper) {
             collectDescendants(session, queue, n, path);
             if (guard == null) return;
         }
         queue.add(path);
     }
 
-    private static void collectLevelTwo(Session session, List<TreePath> queue, int n, TreePath path) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        int[] guard = Node3.probe();
-        int[] v = countChildFlags(node);
-        if (v[0] > 0 || v[1] > 0) {
-            collectDescendants(session, queue, n, path);
-            if (guard == null) return;
-        }
-        queue.add(path);
-    }
-
     private static void collectLevelThree(Session session, List<TreePath> queue, int n, TreePath path) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         Object obj = node.getUserObject();
 
-        if (obj instanceof Item) {
+        if (obj instanceof Item || (obj instanceof Node3 && ((Node3) obj).getGroup() != null)) {
             queue.add(path);
         } else {
-            if (obj instanceof Node3) {
-                Item primary = ((Node3) obj).getGroup();
-                if (primary != null) {
-                    queue.add(path);
-                } else {
-                    collectDescendants(session, queue, n, path);
-                }
-            } else {
-                collectDescendants(session, queue, n, path);
-            }
+            collectDescendants(session, queue, n, path);
         }
     }
 
     private static void collectDescendants(Session session, List<TreePath> queue, int n, TreePath path) {
         int[] guard = Node3.probe();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        Enumeration en = node.children();
-        while (en.hasMoreElements()) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) en.nextElement();
-            TreePath childPath = path.pathByAddingChild(child);
+        for (TreePath childPath : childPaths(node, path)) {
             collectByLevel(session, queue, n, childPath);
             if (guard != null) break;
         }
@@ -264,10 +239,7 @@
             }
         }
 
-        Enumeration en = node.children();
-        while (en.hasMoreElements()) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) en.nextElement();
-            TreePath childPath = path.pathByAddingChild(child);
+        for (TreePath childPath : childPaths(node, path)) {
             collectSomeNodes(evaluator, some, childPath);
             if (guard != null) break;
         }
@@ -293,12 +265,18 @@
             }
         }
 
+        for (TreePath childPath : childPaths(node, path)) {
+            collectMatchingPaths(session, selectedPaths, items, childPath);
+            if (guard != null) break;
+        }
+    }
+
+    private static List<TreePath> childPaths(DefaultMutableTreeNode node, TreePath path) {
+        List<TreePath> result = new ArrayList<>();
         Enumeration en = node.children();
         while (en.hasMoreElements()) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) en.nextElement();
-            TreePath childPath = path.pathByAddingChild(child);
-            collectMatchingPaths(session, selectedPaths, items, childPath);
-            if (guard != null) break;
-        }
+            result.add(path.pathByAddingChild(en.nextElement()));
+        }
+        return result;
     }
 }
